nextDoubleInRange goes wrong when an endpoint is infinite. If from is negative infinity, the result is always NaN, which lies in no range. If until is positive infinity and from is finite, every call returns Double.MAX_VALUE, except that a draw of exactly 0.0 gives NaN. Callers who ask for a one-sided or unbounded range should get a usable random value that respects from and until, spread over the finite doubles of the range instead of stuck at one value. No new exception should be thrown, and ranges with two finite endpoints must keep producing exactly the results they produce today.

nextDoubleInRange computes diff as until - from and then chooses between two formulas. If diff is infinite while both endpoints are finite, it works with half the span and adds r twice. Everything else goes to from + nextDouble() * diff. That second branch is meant for ordinary spans, but it also receives every call with an infinite endpoint, because the finiteness test in the first branch sends such calls there. The explicit test suggests that checkDoubleRange probably lets infinities through, although that still has to be checked.

In that branch diff is infinite, and the arithmetic breaks down. With from at negative infinity and until at 0.0, a draw of 0.25 gives 0.25 times infinity, which is infinity, and adding it to negative infinity gives NaN. With from at 0.0 and until at positive infinity, a draw of 0.5 gives infinity, which the final step lowers to Double.MAX_VALUE, and every other nonzero draw ends there too. A draw of 0.0 gives 0.0 times infinity, which is NaN. The final step cannot repair a NaN, because it >= until is false for NaN and the value is returned as it is.

I want to sample between finite endpoints: low is from raised to at least -Double.MAX_VALUE, and high is until lowered to at most Double.MAX_VALUE. The draw is then uniform between low and high. For negative infinity to 0.0 and a draw of 0.25, low is -Double.MAX_VALUE and diff is Double.MAX_VALUE, so the result is about -1.35e308. For 0.0 to positive infinity, a draw of 0.5 gives about 8.99e307 and a draw of 0.0 gives 0.0.

The obvious alternative is to reject infinite endpoints with an exception. That is stricter, but a caller who passes positive infinity as until today nearly always gets a finite number back, and such a call would start to fail. Patching NaN at the end is no better, since it would hide the symptom and still leave the case of an infinite until returning the same value on almost every call. Replacing the endpoints before the subtraction deals with both symptoms at their common cause.

Once low and high are finite, an infinite diff can only mean that the subtraction overflowed. The two absoluteValue comparisons in the first branch therefore have nothing left to decide, and diff.isInfinite() is enough. The absoluteValue import goes with them. A range that is infinite on both sides now takes this branch as well: with a draw of 0.5, r is half of Double.MAX_VALUE, and low + r + r is 0.0, where the present code returns NaN.

The final step needs care. It has to keep comparing with until and not with high. If from is Double.MAX_VALUE and until is positive infinity, low and high are equal, diff is 0.0 and the result is Double.MAX_VALUE, which is a valid value of that range. Stepping down from high would return something below from. At the opposite end, negative infinity to -Double.MAX_VALUE, the result equals until and is stepped down to negative infinity. That looks odd, but it is the only value in that half-open range.

For two finite endpoints, low equals from and high equals until, so diff, the chosen branch and the formula are the same as before. Each call still uses nextDouble once, so the sequence that a seeded generator produces should not shift. XorWowRandom extends AbstractRandom and probably inherits this method, in which case it gets the corrected behaviour without any change of its own. The KDoc and the summary at the top should also say how an infinite endpoint is treated.

A test can subclass AbstractRandom and override nextDouble to return a fixed value. It should pin draws of 0.0, 0.25 and 0.5 for each one-sided range and for the fully infinite one, checking that the result is not NaN and lies in the range. It should also cover the two degenerate ranges next to the largest finite values. Finally, a finite range such as -Double.MAX_VALUE to Double.MAX_VALUE should be compared with its present result, which is 0.0 for a draw of 0.5.

@@ -2,7 +2,8 @@
  * Builds ints, longs and doubles, optionally bounded to a half-open range [from, until), on top of
  * nextBits and nextInt, which subclasses supply or override. The bounded methods check the range
  * first. A power-of-two span is served by drawing just enough bits, any other positive span by
- * modulo with rejection, and a span that overflows by resampling until a value falls inside. The
+ * modulo with rejection, and a span that overflows by resampling until a value falls inside. An
+ * infinite bound of a double range is sampled as the largest finite double of its sign. The
  * companion holds one platform implementation made by RandomFactory, plus DefaultRandom, which
  * forwards every call to it.
  */
@@ -10,7 +11,6 @@
 
 import platform.RandomFactory
 import java.io.Serializable
-import kotlin.math.absoluteValue
 import kotlin.math.nextTowards
 
 abstract class AbstractRandom {
@@ -147,23 +147,36 @@
 
     /**
      * 下一个随机区间 Double 值
+     *
+     * 端点为无穷时，按同号的最大有限值取样，避免结果为 NaN 或固定不变
+     *
+     * @param from 下界（包含），可为负无穷
+     * @param until 上界（不包含），可为正无穷
      */
     open fun nextDoubleInRange(from: Double, until: Double): Double {
         RandomChecks.checkDoubleRange(from, until)
 
-        val diff = until - from
+        // An infinite endpoint would make diff infinite, and infinity times 0.0 or infinity plus
+        // negative infinity is NaN. Sampling therefore runs between finite endpoints; a finite
+        // from or until passes through unchanged.
+        val low = from.coerceAtLeast(-Double.MAX_VALUE)
+        val high = until.coerceAtMost(Double.MAX_VALUE)
+        val diff = high - low
         return when {
-            diff.isInfinite() && from.absoluteValue <= Double.MAX_VALUE && until.absoluteValue <= Double.MAX_VALUE -> {
-                /* large finite range whose diff overflows to infinity */
-                val r = nextDouble() * (until / 2 - from / 2)
-                from + r + r
-            }
-            else -> from + nextDouble() * diff
+            diff.isInfinite() -> {
+                /* low and high are finite, but their diff overflows to infinity */
+                // Half the span always fits into a double, so r is added twice.
+                val r = nextDouble() * (high / 2 - low / 2)
+                low + r + r
+            }
+            else -> low + nextDouble() * diff
         }.let {
             /* 保证结果小于 until */
             when {
-                // Rounding in from + r * diff can land exactly on until, so the result is stepped
-                // down to the next lower double.
+                // Rounding in low + r * diff can land exactly on until, so the result is stepped
+                // down to the next lower double. The comparison uses until and not high: when until
+                // is infinite, high itself lies inside the range, and stepping down from it could
+                // fall below from.
                 it >= until -> until.nextTowards(Double.NEGATIVE_INFINITY)
                 else -> it
             }
